When the muted-apps cache is initialized from the data items, the code that starts the initialization cannot learn how it ended. A failure only goes to the log, and a success says nothing, so nobody can tell a fresh cache from a stale one or refresh only the entries that moved. Let the creator of the init callback optionally be told the outcome: on success, which keys were removed and which were added or changed; on failure, the status responsible. Creating the callback with just the map must keep working as it does today.

The class takes a single result and makes the SharedPreferences cache match it, removing keys that are missing from the items and putting keys whose values differ. Its constructor accepts only the map, and `onResult` returns void, so everything it learns along the way stays inside. On a bad status it writes a log line and returns; on a good one it applies the editor, if there is one, and finishes silently. Code that builds this callback has no supported way to know that the cache has become trustworthy, or that it is still whatever the last run left behind.

What makes this awkward is that the method already knows the answer precisely. Each removal goes through one `modifier.remove(key)` and each write through one `modifier.putString(key2, pref)`, so the exact difference between the old cache and the new one exists for a moment and is then dropped, apart from the debug messages that follow those calls. A consumer wanting that difference would have to snapshot the preferences before and after and compare them again, while guessing when "after" is.

I want an optional listener passed at construction. It fits the callback because one instance is tied to one map, and the party that creates it is the one that cares about the outcome. `LongLivedProcessInitializer$4` constructs the callback with the map alone, so that constructor has to stay. I keep it and let it delegate to a second one with a null listener, which means such a caller compiles unchanged and gets the same cache handling and log lines as now.

The listener is a small nested interface, `InitListener`, with two methods. `onCacheInitialized` receives the removed keys and the updated keys as two sets, because the two call for different reactions: a removed key has no value left to read, while an updated one does. `onCacheInitFailed` receives the `Status` that stopped the work. I prefer two methods to one with a nullable status, since no implementation then has to work out which arguments mean something. I do not pass the new values, as they can be read from the cache by key.

When the listener runs matters more than its shape. The second failure check sits inside the block that holds `map.lock`, and so does the rewrite itself. Calling outside code there would make everyone else who needs the lock wait for the listener, and a listener that waits on another thread needing the same lock could deadlock. So inside the lock I only record what happened, in locals, and I report it later.

The existing `finally` is the natural place for that report. Both early returns pass through it as well as normal completion, and the synchronized block lies inside the `try`, so this callback has given the lock up by the time `finally` runs. I release the result first and notify second, so a slow or throwing listener cannot keep the buffer from being released. It also leaves one delivery point instead of a call before each return plus another at the end.

Putting the call in `finally` has one trap: that block also runs when an exception is on its way out. Reporting success merely because no failure was recorded would then be a lie. I therefore keep a separate `initialized` flag that is set only once the synchronized block has completed. If the rewrite throws halfway, `failure` is null and `initialized` is false, the listener hears nothing, and the exception continues to the caller as it does now. The constructor's documentation says so.

Take a cache of {a:1, b:2} and items {a:1, c:3}. Today b is removed, c is put, the editor is applied, and the creator of the callback learns nothing. With a listener the cache ends up the same, {a:1, c:3}, and afterwards `onCacheInitialized` is called with removed keys {b} and updated keys {c}. The key a appears in neither set because nothing was done to it.

Now take the same cache with a result whose own status is not successful. At present the error is logged, the method returns, the result is released and the cache keeps {a:1, b:2}. All of that remains, and the listener then gets `onCacheInitFailed` with that status. If the result status is fine but the buffer's status is not, the status handed over is the buffer's, since that is the one that stopped the work. I capture it before the release rather than asking a released buffer for it.

A cache that already matches is worth a deliberate decision. No editor is created in that case, so it would be easy to tie the report to `modifier` being non-null and stay silent. That would leave a waiting caller unable to tell "nothing to do" from "not finished yet", so success is always reported, with two empty sets. The sets are created for every result, so a listener can keep them without a later call altering them. Since `apply` updates the in-memory preferences immediately, a listener reading the cache sees the new values even though the disk write may still be pending.

Among the comments, the file header says that a failure status only logs an error, which stops being true when a listener is present, so I reword it and mention the report. The note above the `try` about releasing on early returns and exceptions still holds. The new imports are `Status`, from the package `ResultCallback` already comes from, and the standard `HashSet` and `Set`. No preference key or stored value changes its form.

Tests should pin down the mixed case above with its exact sets, the matching cache with two empty sets, and each of the two failures with its own status and an untouched cache. One test should check from inside the listener that `Thread.holdsLock(map.lock)` is false and that the result has been released. Another should make the rewrite throw and assert that neither listener method runs. A last one should build the callback with the map alone and confirm that the cache is still rewritten.

@@ -3,8 +3,9 @@
  * to match them. If both the result status and its item buffer status succeed, it collects the
  * items whose URIs belong to the map's feature into a key-to-string map. Then, under the map's
  * lock, it removes cache keys missing from that map and puts keys whose values differ, applying
- * all changes through one editor. A failure status only logs an error and leaves the cache
- * unchanged, and the result is released on every path.
+ * all changes through one editor. A failure status logs an error and leaves the cache unchanged,
+ * and the result is released on every path. A listener, when one was given, is then told which
+ * keys were removed and updated, or which status stopped the rewrite.
  */
 package com.google.android.clockwork.home.tmp.mutedapps;
 
@@ -18,16 +19,52 @@
 import com.google.android.clockwork.host.WearableHostUtil;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Replaces the SharedPreferences cache with the data items read from the Data API. */
 public final class SynchronousDataItemStringMapInitCallback implements ResultCallback {
+    /** Told how the rewrite of the cache ended. */
+    public interface InitListener {
+        /**
+         * The cache now matches the data items that were read. Both sets are empty when it
+         * matched them already.
+         *
+         * @param removedKeys keys that were dropped from the cache
+         * @param updatedKeys keys that were added to the cache or given a different value
+         */
+        void onCacheInitialized(Set<String> removedKeys, Set<String> updatedKeys);
+
+        /**
+         * The data items could not be read and the cache was left as it was.
+         *
+         * @param status the status that stopped the rewrite
+         */
+        void onCacheInitFailed(Status status);
+    }
+
     private final SynchronousDataItemStringMap map;
+    private final InitListener listener;
 
     public SynchronousDataItemStringMapInitCallback(SynchronousDataItemStringMap map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome.
+     *
+     * <p>The listener runs on the thread that delivers the result, after this callback has given
+     * up the map's lock and released the result. It is not called if the rewrite throws.
+     *
+     * @param listener told how the rewrite ended, or null to report nothing
+     */
+    public SynchronousDataItemStringMapInitCallback(SynchronousDataItemStringMap map, InitListener listener) {
         this.map = map;
+        this.listener = listener;
     }
 
     @Override
@@ -35,9 +72,16 @@
         String valueOf;
         SynchronousDataItemStringMap map = this.map;
         AsyncDataItemStringMap$StringMapResult stringMapResult = (AsyncDataItemStringMap$StringMapResult) result;
+        // The outcome is only recorded while the result is handled; the listener hears of it at
+        // the very end.
+        Set<String> removedKeys = new HashSet<>();
+        Set<String> updatedKeys = new HashSet<>();
+        Status failure = null;
+        boolean initialized = false;
         // The finally block releases the result on the early returns and on exceptions as well.
         try {
             if (!stringMapResult.getStatus().isSuccess()) {
+                failure = stringMapResult.getStatus();
                 Log.e(map.logTag, new StringBuilder(String.valueOf(stringMapResult.getStatus()).length() + 26).append("Error initializing cache: ").append(stringMapResult.getStatus()).toString());
                 return;
             }
@@ -64,6 +108,7 @@
                         }
                     }
                 } else {
+                    failure = stringMapResult.dataItemBuffer.getStatus();
                     Log.e(map.logTag, "Error initializing cache: ".concat(String.valueOf(stringMapResult.dataItemBuffer.getStatus())));
                     return;
                 }
@@ -78,6 +123,7 @@
                             modifier = prefMap.prefs.edit();
                         }
                         modifier.remove(key);
+                        removedKeys.add(key);
                         String logTag = prefMap.logTag;
                         if (Log.isLoggable(logTag, Log.DEBUG)) {
                             String keyString = String.valueOf(key);
@@ -100,6 +146,7 @@
                             modifier = prefMap.prefs.edit();
                         }
                         modifier.putString(key2, pref);
+                        updatedKeys.add(key2);
                         String logTag2 = prefMap.logTag;
                         if (Log.isLoggable(logTag2, Log.DEBUG)) {
                             String valueOf2 = String.valueOf(key2);
@@ -118,8 +165,18 @@
                     modifier.apply();
                 }
             }
+            initialized = true;
         } finally {
             stringMapResult.release();
+            // The map's lock is no longer held here, so the listener cannot block other users of
+            // the map. After an exception neither branch applies and nothing is reported.
+            if (listener != null) {
+                if (failure != null) {
+                    listener.onCacheInitFailed(failure);
+                } else if (initialized) {
+                    listener.onCacheInitialized(removedKeys, updatedKeys);
+                }
+            }
         }
     }
 }
